The camera setup in onStart is a line-for-line copy of callcamera: the same open-or-fail check, view lookups, frame callback and 1x1 preview view. A fix to one copy can silently miss the other. The start path should share the single setup routine and behave exactly as today.

When no camera is held, onStart opens one with openCamera. If that fails it calls showErrorAndExit and returns. Otherwise it looks up cameraDrawer and camera_preview, installs a FrameCallback through setPreviewCallbackWithBuffer, and adds a CameraPreview at index 0 with 1x1 layout params. callcamera does exactly these steps in the same order, under the same camera == null guard. Its javadoc even describes itself as "the same setup as onStart". Two copies of the sequence that decides how frames reach the processor will drift. For example, changing the preview size or the callback registration in one place would leave the other path behaving differently.

I keep callcamera as the single home of the setup, because onClick_Rotate already calls it. onStart keeps its own work of reloading colorMode, grayMode and rotationSetting, then delegates. The other direction, moving everything into onStart, is not wanted, since a click handler should not call a lifecycle method. A new private helper would just add a third name for the same thing. callcamera is public, so its signature and behaviour stay as they are.

Behaviour has to be identical. The early return after showErrorAndExit was the last statement in onStart's block, and nothing follows it in onStart. Returning from inside callcamera therefore ends the start path at the same point. The guard is also the same. When a camera is already held, both versions do nothing beyond reloading the settings. After onStop, camera is null, so the setup still runs on every return to the screen. The comment saying so stays next to the call. The callcamera javadoc stops claiming to mirror onStart and instead says that onStart relies on it.

For example, on a start after onStop with a working back camera, the current lines and the new ones both open the camera and attach one FrameCallback and one 1x1 preview view. On a device where openCamera returns null, both show "Camera not found." and finish. A test could pin this down by checking, after onStart, that preview and drawer are set exactly once.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Does the same setup as onStart, but only when no camera is held. If a camera is already
-     * open, it does nothing.
+     * Opens the camera and attaches the drawer, preview view and frame callback, but only when no
+     * camera is held; onStart relies on it. If a camera is already open, it does nothing.
      */
     public void callcamera() {
 
@@ -253,22 +253,7 @@
 			rotationSetting = MainActivity.getRotationSetting(this);
       
             // camera is null after onStop, so each return to the screen opens a camera afresh.
-            if (camera == null) {
-                camera = openCamera();
-                if (camera == null) {
-                    showErrorAndExit("Camera not found.");
-                    return;
-                }
-
-                drawer = (CameraDrawer) findViewById(R.id.cameraDrawer);
-                previewContainer = (RelativeLayout) findViewById(R.id.camera_preview);
-
-                camera.setPreviewCallbackWithBuffer(new FrameCallback(this));
-                preview = new CameraPreview(this, camera);
-                previewContainer.addView(preview, 0, new RelativeLayout.LayoutParams(1, 1));
-
-
-            }
+            callcamera();
         }
     }
 
